When a reader picks a district in a city's district pager and the view is later built again, for example after a rotation or after the page was discarded and brought back, the pager always jumps to the first district. The reader loses their place and has to find the district again. The pager should reopen on the district that was last selected, including when the fragment is recreated from saved state. If nothing was selected before, or that district is no longer in the city's list, it should open on the first district as it does today.

Every time bindChannels gets a non-empty list, it creates a LocalDistrictPagerAdapter, attaches it and the tabs, and posts a call to resetPagerPosition. That function has one line of work: it sets the current item to 0 without animation. Nothing in it asks which district was open before, so every rebuild of the view ends on the first page. onCreateView receives savedInstanceState but only hands it to the superclass.

This matters because the fragment is itself created by LocalCityPagerAdapter, which returns LocalDistrictFragment.newInstance(cityBean). A city page is therefore probably one page of an outer pager, and such a pager usually drops distant pages and later recreates them from saved state. Moving a few cities away and back is then enough to lose the district, and so is a rotation. Even if ViewPager2 restores its own current item, the posted jump to 0 overrides it.

I want to remember the district by its nav_parameter and not by its page index. An index is shorter to store, but it points at a different district as soon as the list of children is reordered or shortened between two builds. The id either finds the right district or finds nothing, and finding nothing is easy to handle. Simply dropping the posted jump and trusting the pager's own restored state would have the same index problem.

The selected id lives in a field, selectedDistrictId, which is enough while the same fragment instance only rebuilds its view. For a new instance, onSaveInstanceState writes the id to the bundle, and onCreateView reads it back before calling super, so the value is there no matter at which point the base class runs initView. The bundle is read only while the field is still null. An instance that was restored once may be handed the same old bundle again when its view is rebuilt, and a newer selection in the field must win over it.

The order inside the posted block matters. ViewPager2 can report page 0 as selected when it is first laid out, and a listener attached too early would overwrite the remembered id with the first district before the jump reads it. I therefore jump first and register the page callback afterwards. The callback is attached to the viewPager of the binding passed in, so each new view gets its own.

Take three districts with the ids a1, a2 and a3, with the reader on a3 when the view is rebuilt. Today setCurrentItem gets 0 and a1 opens. With the change, indexOfFirst finds a3 at index 2 and the pager opens there. If the city now has only a1 and a2, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and a1 opens just as it does today.

A fresh fragment has no remembered id, and resetPagerPosition then goes straight to 0. I test for null explicitly because a child without a nav_parameter would otherwise match a null id and could open a later page. If the reader selects a child with no id, the field becomes null, and the next build of that instance starts on the first page unless a saved bundle still holds an id. The comment above the posted block speaks of a jump to the first page, so it has to be reworded too.

A test should select the third district, recreate the fragment from its saved state and expect page index 2. It should do the same with that district missing from the list and expect index 0, and it should check that a first launch opens index 0. A further case should restore once, select another district, rebuild only the view and expect the newer choice. It still has to be checked by hand that the tab strip highlights the right tab when the jump goes to a page other than the first.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.core.lib_common.db.CityCache
 import com.core.lib_common.db.bean.CityBean
 import com.core.lib_common.ui.widget.NestedScrollableInterface
@@ -31,6 +32,11 @@
     private var cityEnabled: Boolean? = null
     private var channelType: String? =  null
     private var pagerAdapter: LocalDistrictPagerAdapter? = null
+    /**
+     * Holds the nav_parameter of the district selected last, so that a rebuilt view can reopen it.
+     * It stays null until a page has been selected or a saved state has been read.
+     */
+    private var selectedDistrictId: String? = null
     /**
      * Holds the ACTION_DOWN point of the current gesture, and the moves that follow are measured
      * from it.
@@ -137,10 +143,12 @@
                     pagerAdapter?.setData(channels)
                     b.viewPager.adapter = pagerAdapter
                     b.tabLayout.bindViewPager(b.viewPager, channels)
-                    // Posting defers the jump to the first page until after the current initView
-                    // pass has attached the adapter and tabs.
+                    // Posting defers the jump to the start page until after the current initView
+                    // pass has attached the adapter and tabs. Selections are tracked only after
+                    // the jump, so a page reported earlier cannot replace the remembered district.
                     b.viewPager.post {
-                        resetPagerPosition(b)
+                        resetPagerPosition(b, it)
+                        trackSelectedDistrict(b, it)
                     }
                 }
             }
@@ -150,14 +158,39 @@
         }
 
     }
-    private fun resetPagerPosition(binding : ModuleNewsFragmentTabSecBinding) {
-        binding.viewPager.setCurrentItem(0, false)
+
+    /**
+     * Jumps to the remembered district, or to the first page if no district is remembered or the
+     * remembered one is no longer among the channels.
+     */
+    private fun resetPagerPosition(binding : ModuleNewsFragmentTabSecBinding, channels: List<CityBean>) {
+        val districtId = selectedDistrictId
+        val index = if (districtId == null) 0 else channels.indexOfFirst { it.nav_parameter == districtId }
+        binding.viewPager.setCurrentItem(index.coerceAtLeast(0), false)
     }
+
+    private fun trackSelectedDistrict(binding : ModuleNewsFragmentTabSecBinding, channels: List<CityBean>) {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedDistrictId = channels.getOrNull(position)?.nav_parameter
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_district_id", selectedDistrictId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A selection already held by this instance is newer than the one in the saved state.
+        if (selectedDistrictId == null) {
+            selectedDistrictId = savedInstanceState?.getString("selected_district_id")
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
 
     }
